When a response fails to parse, the request quietly hands a ParseError to the error listener and logs nothing. Nobody can tell whether the body failed to decode, failed to decrypt, or failed to map onto the model, or even which URL and status code were involved. The verbose request log also omits the HTTP method and URL. I want every parse failure logged with its stage, URL, status code, body size and target model. I want the verbose logs to say which request and response they belong to, and a null model from an empty body to be noted.

Today `parseNetworkResponse` does several things in one try block. It resolves the charset, decodes the bytes into a String, decrypts that String through `DESEncryptorUtil.decryptStr`, maps the result with Gson, and attaches cache headers. Any exception falls into one of three catch blocks, and each one only wraps it in a `ParseError`. Nothing is written to the log on those paths. The only diagnostics are two `VolleyLog.v` calls, and the second one runs only once decryption has already succeeded.

The failure paths are therefore blind. The listener receives a `ParseError` whose cause is, say, a `JsonSyntaxException` or some exception from the decryptor. It does not receive the URL, the status code or the size of the body that was handed over. The three catch blocks cannot tell the stages apart either. The generic `Exception` catch covers decryption, the charset header and cache header parsing alike, and even a `JsonSyntaxException` says nothing about which model class was expected.

I want one log line per failure that names the step that was running. Splitting the try block into several try blocks would change the control flow, and I do not need that. A local `stage` string is enough. It starts at decode, is set to decrypt before `decryptStr`, to map before `gson.fromJson`, and to cache headers before `parseCacheHeaders`. Every catch block then calls a single private helper, `logParseFailure`, before it builds the same `ParseError` it builds today. The stage names live as private constants, so the wording is kept in one place.

I use `VolleyLog.e(Throwable, String, Object...)` for the failure line because the stack trace matters and error-level output should appear even where verbose logging is off. The line carries the stage, `getUrl()`, `response.statusCode`, the body length and `clazz`, which formats as "class …" or as "null". I log the body length rather than the raw body. An undecryptable body is not readable text, and the decrypted JSON is already logged verbosely once decryption succeeds.

Getting the body length needs care. `new String(response.data, …)` would throw on a null `data`, and the logger must not throw while reporting that very failure. So a small static `bodyLength` returns -1 when `data` is null and the array length otherwise. The same helper feeds a new verbose line before decoding that shows URL, status, byte count and the resolved charset. A wrong charset from the Content-Type header is then visible next to the garbled output it causes.

Gson maps an empty string to null, and the existing comment already says that an empty decrypted body succeeds with a null model. That is easy to confuse with a server that really returned nothing useful. So when `fromJson` yields null I add a `VolleyLog.d` noting the URL and target class. The result is still `Response.success` with that null, exactly as before. I extend that comment so it explains the note, and I keep the cache-header comment with the line it describes.

On the request side, the constructor currently logs only the parameters. Once several requests are in flight, a line of parameters cannot be matched to anything. I fold the method and URL into that same verbose line, giving "HTTP Request %d %s Parameters:%s", using the constructor's own `method` and `url` arguments. The body passed to `super` is unchanged.

Behaviour must stay identical apart from the logging. `parseCharset` is now called as a separate statement, but still before decoding, and a null `headers` map still throws inside the try and lands in the generic catch. The order of decode, decrypt, map and cache stays the same. Each catch still returns `Response.error(new ParseError(e))` with the same exception. The success value and cache entry are the same objects as before. `logParseFailure` reads only fields of the response, `clazz` and `getUrl()`, so it should not throw itself; Volley probably never delivers a null `NetworkResponse` here.

Take a POST (method 1) whose decrypted body is "[1,2]" and a model that is a plain object. Today the listener gets a `ParseError` wrapping a `JsonSyntaxException`, and with verbose logging off nothing at all is printed. After the change the same `ParseError` arrives. Before it, an error line reads "HTTP Response parse failed at map: url=<the URL> status=200 bytes=<n> target=class <model>", followed by the stack trace.

Take a second case where the server answers 200 with a zero-byte body and no charset in Content-Type. The verbose pre-decode line shows "status:200 bytes:0" and Volley's default charset. What happens next depends on how `decryptStr` treats an empty string, which I still have to check. If it throws, the error line says "at decrypt" with bytes=0. If it returns an empty string, the debug note reports a null model for that URL instead of a silent success.

A test with a stubbed `NetworkResponse` should pin down a few things. A mapping failure and a decryption failure must both still yield an error response whose `error` is a `ParseError` carrying the original cause. A body that maps to null must still yield a successful response with a null result and the parsed cache entry. A response with null `data` must still come back as a `ParseError` rather than an exception escaping from the logging helper.

@@ -2,7 +2,8 @@
  * Volley request whose response body is decoded with the header charset, decrypted through
  * DESEncryptorUtil, and then mapped by Gson onto the given model class. The optional JSONObject
  * parameter is sent as the JSON body text. Any failure while decoding, decrypting or mapping
- * becomes a ParseError, which Volley routes to the error listener.
+ * becomes a ParseError, which Volley routes to the error listener. Before that, the failing step,
+ * URL, status code, body size and target model class are written to the error log.
  */
 package com.xiaofeng.yowoo.common.http;
 
@@ -29,6 +30,12 @@
 
     private Class<T> clazz;
     private Gson gson;
+
+    // Steps of parseNetworkResponse, named in the failure log.
+    private static final String STAGE_DECODE = "decode";
+    private static final String STAGE_DECRYPT = "decrypt";
+    private static final String STAGE_MAP = "map";
+    private static final String STAGE_CACHE = "cache headers";
 
     /**
      * 创建一个新的GsonRequest。
@@ -71,31 +78,61 @@
                        Response.ErrorListener errorListener) {
         // JsonRequest sends this string as the body, and null means no body.
         super(method, url, param == null ? null : param.toString(), listener, errorListener);
-        VolleyLog.v("HTTP Request Parameters:%s", param != null ? param.toString() : null);
+        VolleyLog.v("HTTP Request %d %s Parameters:%s", method, url, param != null ? param.toString() : null);
 
         this.clazz = clazz;
         // Each request gets its own Gson instance.
         gson = new Gson();
     }
 
+    /**
+     * 返回响应体的字节数，无响应体时为-1。
+     */
+    private static int bodyLength(NetworkResponse response) {
+        return response.data == null ? -1 : response.data.length;
+    }
+
+    /**
+     * 记录解析失败的步骤、URL、状态码、响应体字节数及目标模型类，随后由调用方转为ParseError。
+     */
+    private void logParseFailure(String stage, NetworkResponse response, Exception e) {
+        VolleyLog.e(e, "HTTP Response parse failed at %s: url=%s status=%d bytes=%d target=%s",
+                    stage, getUrl(), response.statusCode, bodyLength(response), clazz);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
+        // Tracks the step in progress so a failure can be logged against it.
+        String stage = STAGE_DECODE;
         try {
             // The body is decrypted before Gson sees it. parseCharset uses Volley's default
             // charset when Content-Type names none.
-            final String json = DESEncryptorUtil.decryptStr(
-                                    new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers)));
+            final String charset = HttpHeaderParser.parseCharset(response.headers);
+            VolleyLog.v("HTTP Response %s status:%d bytes:%d charset:%s",
+                        getUrl(), response.statusCode, bodyLength(response), charset);
+            final String body = new String(response.data, charset);
+            stage = STAGE_DECRYPT;
+            final String json = DESEncryptorUtil.decryptStr(body);
             VolleyLog.v("HTTP Response Result(Gson):%s", json);
-            // Cache headers are kept so Volley's cache can store the result. Gson returns null for
-            // an empty string, so an empty decrypted body succeeds with a null model.
-            result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            stage = STAGE_MAP;
+            // Gson returns null for an empty string, so an empty decrypted body succeeds with a
+            // null model; this is noted so it can be told apart from a mapped result.
+            final T model = gson.fromJson(json, clazz);
+            if (model == null) {
+                VolleyLog.d("HTTP Response %s mapped to a null %s", getUrl(), clazz);
+            }
+            stage = STAGE_CACHE;
+            // Cache headers are kept so Volley's cache can store the result.
+            result = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(stage, response, e);
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            logParseFailure(stage, response, e);
             result = Response.error(new ParseError(e));
         } catch (Exception e){
+            logParseFailure(stage, response, e);
             result = Response.error(new ParseError(e));
         }
         return result;
